The IBAN check accepts some numbers that no bank can have issued. It only tests the length, the country and the modulo 97 remainder, so an IBAN whose third and fourth characters are 00, 01 or 99, or even letters, can still be reported as valid. Such a number is a typing or data error, and both the `ibanValid` expression function and static callers of `isIbanValid` should answer false for it. The two must follow the same rules. Correct IBANs, blank input and the optional country parameter must behave as they do today.

The check in `evalImpl` works through four conditions: only digits and the letters A to Z, a country code that `IbanCountry` knows, the length that country prescribes, and a remainder of 1 when the rearranged number is divided by 97. What it never looks at on their own are the third and fourth characters, the check digits. They only take part in the big division, and the code treats a remainder of 1 as proof that they are right. That holds in one direction only.

Check digits are computed as 98 minus the remainder of the number with 00 in their place. That remainder runs from 0 to 96, so the result runs from 2 to 98. The pairs 00, 01 and 99 can therefore never be issued. Because the check digits sit at the very end of the rearranged number, adding or subtracting 97 there does not change the remainder. So 00 behaves like 97, 01 like 98 and 99 like 02, and the division cannot tell the members of each pair apart.

A concrete case makes this visible. `CH9804835012345678029` is a consistent number: rearranged it becomes `04835012345678029121798`, which leaves 1. If I write 01 instead of 98, the rearranged number is `04835012345678029121701`, smaller by exactly 97, and it leaves 1 as well. The string is the same length, 21 characters, which is probably what `IbanCountry` holds for CH, and it consists of permitted characters. So the present lines answer TRUE for `CH0104835012345678029`, although no calculation yields 01.

Letters are the second hole. The alphanumeric test covers the whole string equally, so nothing demands digits in positions three and four. `CHLZ04835012345678029` also has 21 characters. L becomes 21 and Z becomes 35, so the rearranged number ends in 12172135. For this account part everything up to 1217 is divisible by 97, and 2135 is 22 times 97 plus 1, so the remainder is again 1 and the answer is TRUE. It takes a coincidence to get there, but the result is plainly wrong, because those two positions are numeric in every IBAN.

The fix is a direct look at these two characters before the division. `hasValidCheckDigits` first requires both to be digits and then requires their value to lie between `MIN_CHECK_DIGITS`, which is 2, and `MAX_CHECK_DIGITS`, which is 98, both bounds included. With that in place `CH01…` fails because 1 is below the minimum, and `CHLZ…` fails at the digit test. `CH98…` sits on the upper bound and passes on to the remainder test, where it still leaves 1.

I considered computing the expected check digits from the rest of the number and comparing them with the ones given. That is equally strict, but it means building the number with 00 in place and replacing a remainder test that is correct as far as it goes. Keeping the modulo test and closing the range in front of it is smaller, and each condition stays readable on its own. A three-value blacklist of 00, 01 and 99 would also work for digits, but it hides the reason, whereas the range follows from the formula.

The other question is where the rule belongs. The comment in `isIbanValid` says that its checks are the same as those in `evalImpl` and are kept in step by hand. Adding a new condition to both copies would continue exactly the arrangement that makes it easy to fix one and forget the other. Since the task asks for both to follow the same rules, I let `evalImpl` call `isIbanValid` and keep the conditions only there. The static method is the natural home, because a static method cannot call the instance method, while the reverse is simple.

`evalImpl` already has the upper-cased value without spaces, and it passes that on. `isIbanValid` normalises again, but a string that has been through this once is not altered by a second pass, so the answer does not depend on which form is handed over. I still need the `IbanCountry` for the optional second parameter, so it is looked up from the first two characters after the check has succeeded. At that point the code is known to the enum, and the lookup needs no exception handling of its own.

The results around the edges stay put. Blank input to the function never reaches the new call, since `evalImpl` deals with it earlier, as far as its blank handling goes, and `isIbanValid` keeps answering false for it. Input that is too short or names an unknown country gives false inside the static method, which `evalImpl` turns into `Boolean.FALSE`. The second parameter is still reached only when the IBAN itself has passed. Reading positions three and four is safe because the length has been compared with the country's length first, and that is surely more than four for every entry.

As for callers, `ibanValid` is registered as an external function by class, so its name and construction matter and neither is touched. The IBAN formatter asks `isIbanValid` before it does its work, with the same signature as today. It will now get false for numbers with impossible check digits, and probably treats them like any other invalid input, which is the wanted effect.

Some wording has to follow. The comment about keeping two copies in step is no longer true and should say that the function relies on this method. The worked example of moving the first four characters to the end is useful next to the division, so it goes along to `isIbanValid`. The German class description gets a short line naming what is checked, including the range of the check digits.

A test should pin `CH9804835012345678029` as valid and both `CH0104835012345678029` and `CHLZ04835012345678029` as invalid, each through the function and through the static method, so the two cannot diverge again. I would add a number whose correct digits are 02 together with its 99 twin, to fix the lower bound, and a 97 and 00 pair for completeness. `CH5604835012345678009` serves as the ordinary valid case, also written with spaces and in lower case.

@@ -19,6 +19,7 @@
  * Ausgabeparameter: Boolean. FALSE, wenn IBAN ungültig
  *
  * Wirkung: ermittelt, ob IBAN syntaktisch korrekt ist
+ *          (Zeichen, Land, Länge, Prüfziffern 02 bis 98, Modulo-97-Test)
  *
  *
  */
@@ -29,6 +30,12 @@
 
     /** Function-Name constant */
     public static final String NAME = "ibanValid";
+
+    /** smallest possible check digits: 98 minus the largest remainder mod 97 (96) */
+    private static final int MIN_CHECK_DIGITS = 2;
+
+    /** largest possible check digits: 98 minus the smallest remainder mod 97 (0) */
+    private static final int MAX_CHECK_DIGITS = 98;
 
     /**
      * {@inheritDoc}
@@ -64,45 +71,13 @@
         // removed, so tabs or other separators make the IBAN invalid.
         String upperCasedStriped = ibanStr.toUpperCase().replaceAll(" ", "");
 
-        // check if alphanumeric
-        for (char ch : upperCasedStriped.toCharArray()) {
-
-            // Only ASCII digits and A–Z get through, so deriveBigInteger never reaches its warning
-            // branch from here.
-            if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'Z')) {
-                return Boolean.FALSE;
-            }
-
-        }
-
-        IbanCountry ibanCountry = null;
-
-        // check if supported IBAN
-        try {
-            // Any exception counts as invalid, including input shorter than two characters and a
-            // code IbanCountry does not know.
-            String ibanCountryCode = upperCasedStriped.substring(0, 2);
-            ibanCountry = IbanCountry.valueOf(ibanCountryCode);
-        } catch (Exception e) {
+        // All checks on the IBAN itself live in isIbanValid, so both entry points agree.
+        if (!isIbanValid(upperCasedStriped)) {
             return Boolean.FALSE;
         }
 
-        // check if correct length
-        if (upperCasedStriped.length() != ibanCountry.getLength()) {
-            return Boolean.FALSE;
-        }
-
-        // The first four characters move to the end and letters become two digits (A=10 … Z=35),
-        // e.g. "CH5604835012345678009" becomes "04835012345678009CH56", then
-        // "04835012345678009121756".
-        BigInteger numericIban = deriveBigInteger(upperCasedStriped);
-
-        // test if (% 97 == 1)
-        int mod97 = numericIban.mod(new BigInteger("97")).intValue();
-        // Valid IBAN check digits make this remainder exactly 1.
-        if (mod97 != 1) {
-            return Boolean.FALSE;
-        }
+        // The country code of a valid IBAN is always known.
+        IbanCountry ibanCountry = IbanCountry.valueOf(upperCasedStriped.substring(0, 2));
         
         // falls 2. Parameter vorhanden, dann soll geprüft werden, ob Iban zum Land gehört
         if (getParamCount() > 1) {
@@ -124,8 +99,8 @@
      * @return true if valid
      */
     public static boolean isIbanValid(String ibanStr) {
-        // Same checks as evalImpl, kept in step by hand, but blank input gives false and there is
-        // no country filter.
+        // evalImpl relies on these checks as well; blank input gives false here and there is no
+        // country filter.
         if (StringUtils.isBlank(ibanStr)) {
             return false;
         }
@@ -155,6 +130,15 @@
             return false;
         }
 
+        // The remainder below is the same for 00 and 97, 01 and 98, 99 and 02, so impossible
+        // check digits have to be rejected separately.
+        if (!hasValidCheckDigits(upperCasedStriped)) {
+            return false;
+        }
+
+        // The first four characters move to the end and letters become two digits (A=10 … Z=35),
+        // e.g. "CH5604835012345678009" becomes "04835012345678009CH56", then
+        // "04835012345678009121756".
         BigInteger numericIban = deriveBigInteger(upperCasedStriped);
 
         // test if (% 97 == 1)
@@ -164,6 +148,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * check if the third and fourth character are check digits an IBAN can have.
+     * @param upperCasedStriped
+     *            iban in uppercase stripped.
+     * @return true if both are digits and their value is in the possible range
+     */
+    private static boolean hasValidCheckDigits(String upperCasedStriped) {
+
+        char tens = upperCasedStriped.charAt(2);
+        char units = upperCasedStriped.charAt(3);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return false;
+        }
+
+        int checkDigits = (tens - '0') * 10 + (units - '0');
+        return checkDigits >= MIN_CHECK_DIGITS && checkDigits <= MAX_CHECK_DIGITS;
     }
 
     /**
